Once an event download has started there is no clean way to abandon it. If the task is cancelled, it still works through every remaining request and stores the results, and a loader it opened stays on screen. Cancelling should skip the steps not yet begun, keep what is already stored, and take the loader down. The completion callback should still stay silent for a cancelled download.

The class is an AsyncTask, so any holder can already call cancel on it, but the class does nothing with that. doInBackground never asks isCancelled, so it goes from the event data to the user data to the custom home set whatever happens. The loader is only hidden in onPostExecute, which Android does not call for a cancelled task. A screen that cancels today therefore keeps its loader, while the abandoned work goes on and holds back any later task queued behind it on the default serial executor.

I let the steps themselves be the stopping points. After the event data I keep the result of download in a local and ask isCancelled before looking at it. The order matters: cancel(true) interrupts the thread, a request broken off that way probably comes back as a failure, and a failure is what starts GenericFirebaseParser. Testing only in the success path would turn a cancel into a Realtime Database load. The second check follows the user data, and the third sits between fetching the custom home set and parsing it, so that a broken reply to an interrupted request does not reach GenericHomeMenuTemplateParser.

I leave download alone. It is static and RefreshTask calls it too, so it has no task to ask, and a reply that has arrived is best stored together with its revision. The price is that a request in flight under cancel(false) runs to its end, and the loader goes only after that, because onCancelled follows the return of doInBackground. I also considered tying the loader's own dismissal to cancel, but that would change what users of the existing screens get, so cancelling remains the caller's decision.

Take an event whose isHomeMenuType is "true", cancelled with cancel(false) during the first request, which succeeds. Under the present lines the user data and the custom home set are still fetched, and the loader remains. Under the new lines the first reply is stored, doInBackground returns null, and onCancelled hides the loader. If that first download returns false instead, the present lines run the Realtime Database parser and the new ones return before it. Without a cancel, isCancelled is false at each check and the sequence is as before.

In onCancelled I do not call completeTask. It is not called for a cancelled task now, and the login screens probably use it to move on to the event, which would be wrong with half the data. With showLoader false the loader is null, but onPostExecute already hands hideLoader that same null. A cancelled download can leave event data without user data, so whoever cancels should start a fresh download before opening the event; whether a later refresh also fills in the custom home set still has to be checked. A test should cancel during the first request and pin down that no second request goes out, the fallback stays unused, the loader is gone and the callback is silent, plus one uncancelled run that still completes.

@@ -21,6 +21,8 @@
  * EVENT_DATA and EVENT_DATA_USER_ONLY; an event whose home is a custom template (isHomeMenuType)
  * also gets its custom home set (GenericHomeMenuTemplateParser). When the server cannot be reached the event's data comes
  * from the Realtime Database instead (GenericFirebaseParser).
+ * Cancelling the task leaves out the steps not yet begun and hides the loader; what is already
+ * stored stays, and the ProcessTask is not called.
  */
 public class GenericDataDownloadTask extends AsyncTask<String, Void, Void> {
     /** The revision sent when nothing has been downloaded yet. */
@@ -58,15 +60,27 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        if (!download(activity, dbHandler, EVENT_DATA_PATH, eventID, userID, LAST_UPDATED_DATE, accessToken)) {
+        boolean reached = download(activity, dbHandler, EVENT_DATA_PATH, eventID, userID, LAST_UPDATED_DATE,
+                accessToken);
+        // Asked before the result: an interrupted request must not start the Realtime Database load.
+        if (isCancelled()) {
+            return null;
+        }
+        if (!reached) {
             new GenericFirebaseParser().doParse(dbHandler, eventID, userID, activity);
             return null;
         }
         download(activity, dbHandler, USER_DATA_PATH, eventID, userID, LAST_UPDATED_DATE, accessToken);
+        if (isCancelled()) {
+            return null;
+        }
         ArrayList<Event> events = dbHandler.getAllEvent(eventID, userID);
         if (!events.isEmpty() && "true".equalsIgnoreCase(events.get(0).isHomeMenuType)) {
             String set = ServerCall.post(activity, CUSTOM_HOME_PATH,
                     ServerCall.body(EncryptionDecryption.RandomString(16), "EventID", eventID, "UserID", userID));
+            if (isCancelled()) {
+                return null;
+            }
             new GenericHomeMenuTemplateParser().doParseHomeMenuTemplate(dbHandler, set, eventID, activity);
         }
         return null;
@@ -76,6 +90,12 @@
     protected void onPostExecute(Void result) {
         ServerCall.hideLoader(loader);
         processTask.completeTask();
+    }
+
+    /** Called instead of onPostExecute once a cancelled task has stopped; the ProcessTask is left out. */
+    @Override
+    protected void onCancelled(Void result) {
+        ServerCall.hideLoader(loader);
     }
 
     /**
